When a region tree is converted to a metrics store, two functions that share a name but have different symbols become one stored function, the one met first. Static functions repeated across source files are a typical case: regions of the second function then point to the first one's address. Someone who needs exact attribution cannot avoid this today. Let the creator of a converter choose to keep such functions apart, so that only sites agreeing on name, symbol name and symbol address share a function. Without that choice, the resulting store must stay exactly as it is now.

The collapse comes from the key of the functions map. In toFunction, computeIfAbsent looks a site up by site.functionName().get().name() and nothing else. The symbol plays a part only when the name is new, because only then does createFunction run. Any later site with that name receives the existing object, and its own symbol is dropped without a trace.

Take two sites named f, both with the symbol name f, at 0x100 and 0x200. Under the present lines the first creates an entry under "f" with address 0x100. The second finds that entry, so its region refers to the function at 0x100 and the address 0x200 never reaches any stored function. The existing comment describes just this result, so it is known behaviour, but nobody can opt out of it.

I do not want to change it for everyone. Both the region tree's own use of the converter and the test for it construct it with no arguments, and readers of a saved store may look functions up by name and expect one match. That second point is a guess and still has to be checked, but it is reason enough to make the finer distinction a choice. The no-argument constructor therefore stays and means identity by name, and a second constructor takes a FunctionIdentity. I prefer an enum to a boolean, since new StoreConverter(true) says nothing at the call site, while NAME_AND_SYMBOL does.

For the finer mode the key has to cover everything that tells one stored function from another. The Javadoc of createFunction says it copies the symbol's address and name and the function's name, so I use those three values. Address alone would merge two aliases at one place, and symbol name alone would still merge static functions, which commonly carry the same symbol name. I also avoid using the FunctionSymbol object itself as the key, because that would depend on how it defines equality. A list of the three values compares by content, whatever type the address has, as long as that type itself compares by value, which it probably does.

With NAME_AND_SYMBOL, the two sites above give the keys [f, f, 0x100] and [f, f, 0x200], so two functions are created and each region refers to its own. A third site named f with symbol f at 0x100 builds a list equal to the first, so it shares the first object. Sharing between regions still works; it only becomes stricter about what counts as the same function.

The map's key type has to widen from String to Object, and there is one trap here. It would be tidy to use a list in both modes, with a single element for the name. But the map is a HashMap, and its values end up in the store, so a different hash could reorder the functions for existing callers. In the default mode functionKey therefore returns the plain name string, which keeps the hash, and with it the order, as it is today.

The check ahead of the lookup stays untouched: a site that lacks a name or a symbol yields an empty result in both modes, so functionKey can rely on both being present. The stored shape does not change either, since each function is still built by createFunction from the same two inputs. Several comments do become untrue: the file header, the note on the map and the Javadoc of createFunction all speak of one object per function name, so I reword them.

A test should convert a tree with two regions named f at 0x100 and 0x200 in both modes. By default it should find one function at 0x100 referenced by both regions; with NAME_AND_SYMBOL it should find two, each referenced by the right region. A further case with two regions that agree on all three values should still give a single shared function in the finer mode, which guards against a key that never matches.

@@ -2,11 +2,13 @@
  * Converts a RegionTree into a new EMF metrics store. createMetrics walks the tree recursively. It
  * copies each region's path, line, address and gathered metrics into a new node, and it attaches
  * child nodes in the tree's order. Functions go through toFunction, which keeps one EMF object per
- * function name in the functions map. createStore adds the values of that map to the store only
+ * function in the functions map; the chosen FunctionIdentity decides whether the name alone or the
+ * name and symbol tell functions apart. createStore adds the values of that map to the store only
  * after the whole tree has been converted.
  */
 package ru.dorvefen.tinplate.riscv.metrics.model.persistence;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -30,8 +32,27 @@
 
 public final class StoreConverter {
 
-	// functions are shared between regions, keyed by function name
-	private final Map<String, PersistentBinaryFunction> functions = new HashMap<>();
+	/** Decides which sites count as one function in the store. */
+	public enum FunctionIdentity {
+		/** Sites with the same function name share the function that was met first. */
+		NAME,
+		/** Sites share a function only when its name, symbol name and symbol address all match. */
+		NAME_AND_SYMBOL
+	}
+
+	// functions are shared between regions, keyed as functionKey decides
+	private final Map<Object, PersistentBinaryFunction> functions = new HashMap<>();
+
+	private final FunctionIdentity identity;
+
+	/** Creates a converter that identifies functions by name alone. */
+	public StoreConverter() {
+		this(FunctionIdentity.NAME);
+	}
+
+	public StoreConverter(FunctionIdentity identity) {
+		this.identity = identity;
+	}
 
 	public final PersistentMetricsStore createStore(RegionTree tree) {
 		PersistentMetricsStore store = MetricsFactory.eINSTANCE.createPersistentMetricsStore();
@@ -106,15 +127,24 @@
 		if (site.functionName().isEmpty() || site.functionSymbol().isEmpty()) {
 			return Optional.empty();
 		}
-		// The key is the name alone, so a later site with the same name but another symbol gets
-		// the first object; for example, two sites named f with symbols at 0x100 and 0x200 both
-		// point to the 0x100 function.
-		return Optional.of(this.functions.computeIfAbsent(site.functionName().get().name(),
-				n -> createFunction(site.functionSymbol().get(), site.functionName().get())));
+		FunctionName name = site.functionName().get();
+		FunctionSymbol symbol = site.functionSymbol().get();
+		return Optional.of(this.functions.computeIfAbsent(functionKey(name, symbol),
+				k -> createFunction(symbol, name)));
+	}
+
+	private Object functionKey(FunctionName name, FunctionSymbol symbol) {
+		if (this.identity == FunctionIdentity.NAME_AND_SYMBOL) {
+			return Arrays.<Object>asList(name.name(), symbol.name(), symbol.address());
+		}
+		// With the name alone, a later site with the same name but another symbol gets the first
+		// object; for example, two sites named f with symbols at 0x100 and 0x200 both point to
+		// the 0x100 function. The plain string also keeps the map's order for this mode.
+		return name.name();
 	}
 
 	/**
-	 * Called once per distinct function name; copies the symbol's address and name and the
+	 * Called once per distinct function key; copies the symbol's address and name and the
 	 * function's name.
 	 */
 	private static PersistentBinaryFunction createFunction(FunctionSymbol symbol, FunctionName functionName) {
